The two render methods in ComposeHelpers6 keep their change-bit bookkeeping as scattered magic numbers: 6, 48, 384, 147/146 in renderCard, 1043/1042 in renderPlaceholder, and the forwarding masks `<< 3 & 896` and `& 14`. Only the comments say which bits belong to which argument. Adding an argument, or moving one, means recomputing several constants by hand, and one wrong mask silently breaks skipping.

The bookkeeping should be rewritten so the slot layout is stated once and both methods derive their masks from argument positions. Every composer call, its order and every resulting flag value must stay exactly as it is today.

Both render methods follow the same protocol. Each argument gets a small slot of bits in an int. cmp.g (or cmp.i for grpId) reports whether that argument needs attention. A mask test decides whether cmp.V runs the body or the method falls back to cmp.Y. Selected slots are then shifted into the flags passed to nested composables.

All of this is written with literal numbers. renderCard tests `flags & 6`, `flags & 48` and `flags & 384` and ORs in 4/2, 32/16 and 256/128. It then compares `changed & 147` against 146 and forwards the modifier with `changed << 3 & 896`. renderPlaceholder ORs in 4/2, 32/16 and 2048/1024, compares `changed & 1043` against 1042, and forwards `changed & 14`. The comments around each statement exist only to decode these numbers.

The numbers follow a rule nobody has written down. Argument index i owns the three bits starting at bit 1 + 3 * i. The "argument reported its lower value" bit is 2 << 3 * i and the upper one is 4 << 3 * i. The caller-set test looks at the two low bits, 6 << 3 * i.

For indices 0, 1 and 2 that gives 6, 48 and 384, matching renderCard. For index 3 it gives 1024 and 2048, matching the eventSink bits in renderPlaceholder, whose modifier sits at index 2 and is skipped. The skip mask is always bit 0 plus the lower-value bits of the tested arguments: 2|16|128 plus 1 is 147, and 2|16|1024 plus 1 is 1043. The value compared against is that mask without bit 0, which is 146 and 1042.

Since everything follows from argument positions, I want the positions to be the only input. I'll add a few private static helpers at the end of the class:
- `slotFree(flags, index)` tests the two low bits of a slot.
- `markSlot(changed, index, reported)` ORs in the upper or lower value.
- `unchangedBits(indices...)` builds the lower-value pattern.
- `shouldRun(cmp, changed, unchanged)` wraps the cmp.V call with mask `unchanged | 1`.
- `forwardSlot(changed, from, to)` moves one full three-bit slot to another position.

The two patterns are computed once into static finals, CARD_UNCHANGED from indices 0, 1 and 2 and PLACEHOLDER_UNCHANGED from 0, 1 and 3. Both sit directly after the lambda holders, so they are initialised at class load. This avoids building a varargs array on every recomposition.

One obvious alternative is a single helper that takes the argument and calls cmp.g itself. I am avoiding that. cmp.g is called today with GroupState, Modifier2, EventSink and SymbolGlyph, and passing an Object through a helper might pick a different overload if g is overloaded, which still has to be checked.

It would also hide that renderCard calls cmp.g only when the slot is free, while renderPlaceholder calls it every time. The number and order of composer calls probably matter to the slot table behind bp9. So I keep each cmp.g and cmp.i call at its current place with its current static type. Only the bit arithmetic around those calls moves into helpers. renderCard stays a series of `if (slotFree(...)) changed = markSlot(...)` statements. renderPlaceholder becomes three unconditional markSlot calls in the same order: cmp.i(grpId), then cmp.g(sym), then cmp.g(eventSink).

Another tempting step is to make renderPlaceholder respect caller-set slots the way renderCard does. That would change which composer calls happen, so it stays out. The comment that says the caller's flags are merged in unconditionally remains true and stays, reworded to talk about slots.

renderCard's old code has two branches for grpState. It sets `changed = (cmp.g(grpState) ? 4 : 2) | flags` when the slot is free and `changed = flags` otherwise. Starting from `changed = flags` and ORing in markSlot only when the slot is free gives the same value in both cases.

In renderPlaceholder, `markSlot(flags, 0, cmp.i(grpId))` is `flags | (4 or 2)`, which is what the old two statements produce. cmp.i is still evaluated first, before sym and eventSink are tested.

Forwarding needs care because the slots are three bits wide even though only two are tested. `changed << 3 & 896` keeps bits 7–9 after the shift. That means bit 6 of changed, which can only come from the caller's flags, is forwarded too.

So forwardSlot masks with 7, not 3: `((changed >>> (1 + 3 * from)) & 7) << (1 + 3 * to)`. With from 1 and to 2 that picks bits 4–6 and places them at 7–9, which is exactly the old expression. With from 0 and to 0 it is `changed & 14`, exactly what GroupContent.render receives today before 48 is ORed in. The shift is unsigned but, with the mask of 7, the sign bit never reaches the result for these slots.

Here is a worked example for renderCard with flags 0, where cmp.g returns true for grpState and false for the other two.

Today changed is 4|16|128 = 148. `148 & 147` is 144, not 146, so cmp.V gets true as its second argument. RelayHeader.render gets `148 << 3 & 896`: 1184 masked to 896 is 128.

With the helpers, markSlot yields 4, then 20, then 148. shouldRun masks 148 with CARD_UNCHANGED | 1, which is 147, giving 144 ≠ 146, so the argument is true. `forwardSlot(148, 1, 2)` computes 148 >>> 4 = 9, masked to 1, shifted left by 7 to 128. Every value matches.

A second example is renderPlaceholder with flags 0, cmp.i true, cmp.g(sym) false and cmp.g(eventSink) true. Both versions produce 4|16|2048 = 2068. Masking with 1043 gives 16, which differs from 1042, so the body runs. GroupContent.render gets `2068 & 14 | 48` = 4|48 = 52 in both versions.

The comments have to follow the rewrite. The renderCard comment that explains 6, 48 and 384 becomes one statement of the slot rule. The 147 comment now explains CARD_UNCHANGED and keeps its worked numbers. I am correcting it to say that changed is 148 and the masked value 144; the old wording called 144 "the result" without naming the intermediate.

The RelayHeader comment now says that argument 1 becomes RelayHeader's argument 2. The GroupContent comment says only grpId's slot is forwarded. The class header gains one sentence on the slot layout so the helpers have a documented basis.

Callers see no difference. ComposeLambda3 still calls renderCard with its updated flags, the signatures are unchanged, and all new members are private. wrapWithFlags, the lambda holders and the empty-group early return with its tag-4 lambda stay as they are. The ScopeUpdate stores stay where they are too, because a helper for them would need the declared type of `block`, which probably is a function type and still has to be checked.

A test should pin the helpers against the old literals:
- slotFree's mask for indices 0–2 is 6, 48 and 384.
- markSlot for index 3 gives 1024 and 2048.
- unchangedBits(0, 1, 2) is 146 and unchangedBits(0, 1, 3) is 1042.
- forwardSlot(x, 1, 2) equals `x << 3 & 896` and forwardSlot(x, 0, 0) equals `x & 14`, for every x from 0 to 1023.

A composer fake that records the order of g, i and V calls should show the same sequence and the same V arguments for every combination of caller flags and reported values.

@@ -3,7 +3,9 @@
  * surface, renderPlaceholder wraps content for a group id, and wrapWithFlags builds an
  * EntryMatcher. Both render methods fold per-argument change bits into the caller's flags, ask
  * cmp.V whether to run the body or call cmp.Y instead, and finally store a lambda built from the
- * same arguments in the ScopeUpdate returned by cmp.v(), when there is one.
+ * same arguments in the ScopeUpdate returned by cmp.v(), when there is one. Argument index i owns
+ * the three change bits starting at bit 1 + 3 * i; the private helpers at the end derive every
+ * mask from those positions.
  */
 package unnamed;
 
@@ -21,33 +23,34 @@
     public static final ComposableLambda4 schemaEntry5 = new ComposableLambda4(-1428451448, false, new ComposableDispatcher((byte) 19));
     public static final ComposableLambda4 schemaEntry6 = new ComposableLambda4(-1883438270, false, new LambdaBody((byte) 24));
 
+    // The "every tested argument reported its lower value" patterns: renderCard tests arguments
+    // 0, 1 and 2, renderPlaceholder tests 0, 1 and 3 and leaves the modifier (argument 2) out.
+    private static final int CARD_UNCHANGED = unchangedBits(0, 1, 2);
+    private static final int PLACEHOLDER_UNCHANGED = unchangedBits(0, 1, 3);
+
     public static final void renderCard(GroupState grpState, Modifier2 modifier, EventSink eventSink, bp9 cmp, int flags) {
         modifier.getClass();
         eventSink.getClass();
         cmp.f0(-58016181);
-        int changed;
-        // Bits 1–2 (mask 6) describe grpState; when the caller left them zero, cmp.g picks 4 or 2
-        // and the caller's flags are merged in.
-        if ((flags & 6) == 0) {
-            changed = (cmp.g(grpState) ? 4 : 2) | flags;
-        } else {
-            changed = flags;
+        // When the caller left the two low bits of an argument's slot zero, cmp.g picks the upper
+        // (4 << 3 * index) or lower (2 << 3 * index) value; otherwise the caller's bits stand.
+        int changed = flags;
+        if (slotFree(flags, 0)) {
+            changed = markSlot(changed, 0, cmp.g(grpState));
         }
 
-        // Bits 4–5 hold the modifier state and bits 7–8 the eventSink state, using the same
-        // two-value scheme as grpState.
-        if ((flags & 48) == 0) {
-            changed |= cmp.g(modifier) ? 32 : 16;
+        if (slotFree(flags, 1)) {
+            changed = markSlot(changed, 1, cmp.g(modifier));
         }
 
-        if ((flags & 384) == 0) {
-            changed |= cmp.g(eventSink) ? 256 : 128;
+        if (slotFree(flags, 2)) {
+            changed = markSlot(changed, 2, cmp.g(eventSink));
         }
 
-        // Mask 147 tests bit 0 plus the low bit of each pair. With flags 0 and cmp.g false for all
-        // three arguments, changed is 2|16|128 = 146 and the second argument is false; if grpState
-        // gives 4 instead, the result is 144 and the argument is true.
-        if (cmp.V(changed & 1, (changed & 147) != 146)) {
+        // CARD_UNCHANGED is 2|16|128 = 146, so the mask is 147. With flags 0 and cmp.g false for
+        // all three arguments, changed is 146 and the second argument is false; if grpState gives
+        // 4 instead, changed is 148, the masked value 144 and the argument is true.
+        if (shouldRun(cmp, changed, CARD_UNCHANGED)) {
             String parent = grpState.getParent();
             List children = grpState.getChildren();
             // A group with no parent and no children draws nothing, but the scope still gets a
@@ -61,10 +64,9 @@
             }
 
             NormalizedRelayUrl relayUrl = grpState.config.relay;
-            // changed << 3 & 896 keeps only the modifier bits (32 becomes 256, 16 becomes 128),
-            // placing them in the slot of RelayHeader.render's third argument; the grpState and
-            // eventSink bits shift outside the mask.
-            RelayHeader.render(relayUrl, modifier.state.current, modifier, cmp, changed << 3 & 896);
+            // The modifier's slot (argument 1, bits 4–6) moves to RelayHeader.render's argument 2
+            // (bits 7–9), so 32 becomes 256 and 16 becomes 128; no other slot is forwarded.
+            RelayHeader.render(relayUrl, modifier.state.current, modifier, cmp, forwardSlot(changed, 1, 2));
             // The surface colour is the theme's base colour passed through withElevation with 2f.
             long col = RememberedValues.withElevation(((ThemeHolder) cmp.k(m5d.a)).baseColor, 2f);
             vcm.a(LayoutModifiers.fillHorizontalWeight(ModifierCompanion.INSTANCE, 1f), null, col, 0L, 0f, 0f, null,
@@ -85,30 +87,19 @@
 
     public static final void renderPlaceholder(GroupId grpId, SymbolGlyph sym, Modifier2 modifier, EventSink eventSink, bp9 cmp, int flags) {
         cmp.f0(1673532291);
-        // Unlike renderCard, caller flags are OR-ed in unconditionally, grpId is tested with cmp.i
-        // rather than cmp.g, and modifier contributes no bits.
-        int changed = cmp.i(grpId) ? 4 : 2;
-        changed |= flags;
-        if (cmp.g(sym)) {
-            changed |= 32;
-        }
-        else {
-            changed |= 16;
-        }
+        // Unlike renderCard, caller flags are OR-ed in unconditionally and every slot is marked,
+        // grpId is tested with cmp.i rather than cmp.g, and modifier (argument 2) contributes no
+        // bits. eventSink, the fourth parameter, uses slot 3 (1024 or 2048).
+        int changed = markSlot(flags, 0, cmp.i(grpId));
+        changed = markSlot(changed, 1, cmp.g(sym));
+        changed = markSlot(changed, 3, cmp.g(eventSink));
 
-        // eventSink, the fourth parameter, uses bits 10–11 (1024 or 2048).
-        if (cmp.g(eventSink)) {
-            changed |= 2048;
-        }
-        else {
-            changed |= 1024;
-        }
-
-        // Mask 1043 is bit 0 plus bits 1, 4 and 10; a result of 1042 means every tested argument
-        // reported its lower value (2, 16, 1024).
-        if (cmp.V(changed & 1, (changed & 1043) != 1042)) {
-            // changed & 14 forwards only grpId's bits, and 48 is OR-ed in as a constant.
-            GroupContent.render(grpId, ComposableLambdas.remember(-1637499995, new ComposeSlot2(eventSink, grpId, sym, (byte) 28), cmp), cmp, changed & 14 | 48);
+        // PLACEHOLDER_UNCHANGED is 2|16|1024 = 1042, so the mask is 1043; a masked value of 1042
+        // means every tested argument reported its lower value.
+        if (shouldRun(cmp, changed, PLACEHOLDER_UNCHANGED)) {
+            // Only grpId's slot is forwarded, as GroupContent.render's first argument, and 48 is
+            // OR-ed in as a constant.
+            GroupContent.render(grpId, ComposableLambdas.remember(-1637499995, new ComposeSlot2(eventSink, grpId, sym, (byte) 28), cmp), cmp, forwardSlot(changed, 0, 0) | 48);
         }
         else {
             cmp.Y();
@@ -130,4 +121,33 @@
         hiddenUsers.getClass();
         return new EntryMatcher(item instanceof ContentFilter || item instanceof BlockFilter, item, hiddenUsers);
     }
+
+    // True when the caller left both low bits of argument index's slot zero.
+    private static boolean slotFree(int flags, int index) {
+        return (flags & (6 << (3 * index))) == 0;
+    }
+
+    // ORs in the upper (reported) or lower value of argument index's slot.
+    private static int markSlot(int changed, int index, boolean reported) {
+        return changed | ((reported ? 4 : 2) << (3 * index));
+    }
+
+    // The lower-value bits of the given argument slots.
+    private static int unchangedBits(int... indices) {
+        int bits = 0;
+        for (int index : indices) {
+            bits |= 2 << (3 * index);
+        }
+        return bits;
+    }
+
+    // Tests bit 0 plus the lower-value bits; the body may be skipped only when they equal unchanged.
+    private static boolean shouldRun(bp9 cmp, int changed, int unchanged) {
+        return cmp.V(changed & 1, (changed & (unchanged | 1)) != unchanged);
+    }
+
+    // Moves the full three-bit slot of argument from to the slot of argument to.
+    private static int forwardSlot(int changed, int from, int to) {
+        return ((changed >>> (1 + 3 * from)) & 7) << (1 + 3 * to);
+    }
 }
